During playback the service keeps sending position broadcasts, and every one of them re-formats the time and sets the seek bar and time text again. This happens even when the position, or the text it produces, has not changed. This per-broadcast work should be skipped when nothing on screen would change. The display must still be fully refreshed after state changes and when the seek bar is replaced.

The POSITION_CHANGED branch is the busiest path in this receiver, because the service sends it repeatedly while a track plays. For each broadcast it reads the cached `activity.seekBar`, calls `seekBar.setProgress(position)`, builds a new string with `TimeFormat.format(position)`, and hands that string to `activity.setCurrentTime`. Two things make this wasteful. First, a broadcast that repeats the last position still goes through formatting and a text update. Second, consecutive positions often format to the same text, and `setCurrentTime` probably ends in a text view update that can request a layout pass, even though the text did not change.

I want the receiver to remember the last position it handled, the time text it pushed, and the seek bar it pushed them to. A broadcast is dropped only when three things hold: the position equals the remembered one, the bar is the same instance, and the bar's `getProgress()` still equals that position. Checking the live progress means a bar moved by something else, such as the user dragging it, is still corrected. When the position does change, the bar is set and the time is formatted, but `setCurrentTime` runs only if the text differs from the last one pushed. Caching by position alone would be simpler, but it would not save the text updates when several positions map to one string.

The risky part is keeping the remembered state honest. The Stopped and Preparing handlers write "0:00" and progress 0 themselves, outside this cache. So I clear the cache after every STATE_CHANGED broadcast, right after the adapter is notified. Then the first position after a state change is always applied in full. When `activity.seekBar` is a different instance than the remembered one, for example after the activity looks it up again with `findViewById`, the cache is cleared as well. The new bar and time view then get a full update, even for a position of 0. A null bar is still skipped exactly as before, and the comment on that branch gets a sentence about the dropping. One thing still has to be checked: whether other activity code sets the time text directly without moving the bar. If so, that text could survive until the position moves on.

Here is an example. Two broadcasts both carry position 1200. Today both call `setProgress(1200)`, format the time and call `setCurrentTime`. With the change, the second one finds `lastPosition` equal to 1200 and progress equal to 1200, and does nothing. Now take 1200 followed by 1300, where both happen to format to the same text. Today the text is set twice. With the change, the second broadcast calls `setProgress(1300)` and formats the time, but does not call `setCurrentTime`.

A test should send the same position twice and check that the time is set once. It should send Stopped between two equal positions and check that the second one is applied again. It should also swap in a new seek bar and check that the next position, including 0, reaches it.

@@ -17,6 +17,14 @@
      * The activity whose views and fields each broadcast updates.
      */
     final Audio112394 activity;
+
+    /**
+     * The last position applied from a POSITION_CHANGED broadcast (-1 when the next one must be
+     * applied in full), the time text it was shown with and the seek bar it was applied to.
+     */
+    private int lastPosition = -1;
+    private String lastTimeText;
+    private SeekBar lastSeekBar;
 
 
         public Audio112394AudioServiceReceiver(Audio112394 audio112394) {
@@ -98,14 +106,31 @@
 					if (adapter != null) {
 					    adapter.notifyDataSetChanged();
 					}
+				    // A state change may reset the bar and time itself, so the next position is
+				    // applied in full.
+				    lastPosition = -1;
+				    lastTimeText = null;
                 } else if ("com.braneno.bus.telolet.om.mania.broadcast.POSITION_CHANGED".equals(action)) {
                     // Uses the cached seek bar only; when it is null, as after onStop, the update
-                    // is skipped.
+                    // is skipped. A position the same bar already shows is dropped, and the time
+                    // text is set only when it differs from the last text shown.
                     SeekBar seekBar = activity.seekBar;
                     if (seekBar != null) {
                         int position = intent.getIntExtra("com.braneno.bus.telolet.om.mania.extra.SEEK_POSITION", 0);
-                        seekBar.setProgress(position);
-                        activity.setCurrentTime(TimeFormat.format(position));
+                        if (seekBar != lastSeekBar) {
+                            lastSeekBar = seekBar;
+                            lastPosition = -1;
+                            lastTimeText = null;
+                        }
+                        if (position != lastPosition || seekBar.getProgress() != position) {
+                            seekBar.setProgress(position);
+                            String timeText = TimeFormat.format(position);
+                            if (lastTimeText == null || !lastTimeText.equals(timeText)) {
+                                activity.setCurrentTime(timeText);
+                                lastTimeText = timeText;
+                            }
+                            lastPosition = position;
+                        }
                     }
                 } else if ("com.braneno.bus.telolet.om.mania.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                     String title = intent.getStringExtra("com.braneno.bus.telolet.om.mania.extra.NOW_PLAYING_TEXT");
